Region records an optional expiry, but callers have no way to ask whether a region is still live. The only hint is a comment telling them to compare against the "never expires" sentinel, which is easy to get wrong because a naive before-now check treats that sentinel as already expired. The sentinel also does not survive a JSON round trip as "no expiry": it comes back as an ordinary timestamp from 1969. Regions need a reliable way to tell whether they have an expiry, whether they are expired at a given moment and how long they have left. It should also be possible to filter a collection down to the active ones.

Today Region keeps a private `expiresAt` field that may be null. `getExpiresAt` hides the null by returning `NEVER_EXPIRES`, a `Timestamp` built from -1, which is one millisecond before the epoch. The comment on that constant warns that a plain before-now check would call every unexpiring region expired, and it tells readers to test for the constant instead. That is the whole expiry API. Any code that wants to skip an expired region has to repeat the sentinel comparison and then the time comparison on its own, and it has to choose a boundary rule each time.

The sentinel comparison is fragile in a way the comment does not mention. `setExpiresAt` stores whatever it is given. Region is a Jackson-mapped type, and Jackson 1.x probably writes a `Timestamp` as epoch milliseconds by default, so an unexpiring region is serialized with an expiry of -1. When that is read back, Jackson calls `setExpiresAt` with a fresh `Timestamp` of -1. The field is now non-null. `getExpiresAt` returns that fresh object rather than the constant, so an identity check against `NEVER_EXPIRES` fails. A time check sees a date in 1969 and calls the region expired. The value keeps its "never" meaning only while no serialization happens.

So the change has two parts. First, the setter has to normalize the sentinel, so that "no expiry" is always represented as a null field, however the value arrived. Second, the class has to answer the expiry questions itself, so that no caller has to know the sentinel's numeric value at all.

For the normalization I use `NEVER_EXPIRES.equals(expiresAt)` in `setExpiresAt` and store null when it matches. Because the argument is typed `Timestamp`, this resolves to `Timestamp.equals(Timestamp)`, which compares the millisecond part through `Date.equals` and then the nanos. A null argument fails the `Date.equals` check and returns false, so passing null still stores null, as it does today. Two `Timestamp`s built from -1 have the same time and nanos, so a deserialized copy is recognized.

The observable result of `getExpiresAt` does not change for existing callers. It returned something equal to `NEVER_EXPIRES` before and still does, and now it is the constant itself. The stored JSON format also stays exactly as it is, because the getter still yields -1 for an unset expiry.

For the queries I add `hasExpiry()`, which is simply `expiresAt != null`, and `isExpiredAt(long nowMillis)`. The latter is true only when an expiry exists and its time is less than or equal to `nowMillis`. I choose "at or after the expiry instant" as expired, because that is how an expiry date is usually meant: at the stated moment the region is no longer valid. The rule lives in one place so callers cannot drift apart on it.

`isExpired()` is the convenience form that uses `System.currentTimeMillis()`. It needs `@JsonIgnore`. As a no-argument boolean `is` method, Jackson would otherwise serialize it as an `expired` property and change the written format. `hasExpiry` follows the existing `hasIdentifier`: it is final, and since `has` is not a bean-accessor prefix it needs no annotation. Methods that take a parameter are not treated as properties by Jackson, so `isExpiredAt` and `getMillisUntilExpiry` are safe without annotations.

`getMillisUntilExpiry(long nowMillis)` answers the "how long is left" question that geofence registration probably needs. It returns `Long.MAX_VALUE` when there is no expiry and otherwise the difference clamped at zero. Clamping means an already-expired region reports 0 rather than a negative duration, which a caller might pass straight into a scheduling API. `Long.MAX_VALUE` for "never" is a natural "infinite" duration that compares correctly against any real one. I considered returning -1 for "never", but that would bring back exactly the kind of magic number the sentinel already causes trouble with.

To set an expiry relative to a moment, I add `expireAfter(durationMillis, nowMillis)` and `clearExpiry()`. I deliberately avoid a `set` prefix on the relative method so Jackson never mistakes it for a property setter. `expireAfter` rejects negative durations with `Preconditions.checkArgument` using the message form from Guava, which the file already depends on. It then goes through `setExpiresAt`, so even an odd combination that lands exactly on -1 is normalized rather than stored as a raw sentinel. `clearExpiry` nulls the field directly, which is clearer at call sites than passing null to the setter.

For collections I add an `IsActive` predicate next to `FindById`, implementing the same Guava `Predicate<Region>`. It captures the instant once, either passed in or taken at construction. Filtering a list therefore judges every region against the same moment instead of letting the clock move between elements. Like `FindById`, it treats a null region as not matching. Callers such as the location service, which already filter with `FindById` through `find`, can probably combine it with `IsActive` the same way.

Two examples make the behaviour concrete. A region whose expiry was never set is serialized with -1 and read back. Under the present lines, `expiresAt` holds a new `Timestamp(-1)`, `getExpiresAt() == NEVER_EXPIRES` is false, and `getExpiresAt().before(now)` is true, so the region looks expired. Under the new lines, `setExpiresAt` stores null. `getExpiresAt()` returns the constant itself, `hasExpiry()` is false, `isExpiredAt(anything)` is false, and `getMillisUntilExpiry(now)` is `Long.MAX_VALUE`.

A region with `expiresAt` at 1000 ms behaves as follows. `isExpiredAt(999)` is false and `getMillisUntilExpiry(999)` is 1. `isExpiredAt(1000)` is true and `getMillisUntilExpiry(1000)` is 0. `getMillisUntilExpiry(5000)` is also 0, not -4000.

Comments need to follow the code. The header and the `NEVER_EXPIRES` comment should point readers at the new queries instead of telling them to compare with the constant. They should also state that setting an equal timestamp clears the expiry. The `getExpiresAt` comment still holds, since it never returns null, but it gains a pointer away from comparing its result with the clock.

Tests should pin down the following. The round trip of an unexpiring region through the object mapper leaves `hasExpiry()` false. Serialization still writes `expiresAt` as before and writes no `expired` field. The boundary at exactly the expiry millisecond counts as expired. `getMillisUntilExpiry` clamps at 0 and returns `Long.MAX_VALUE` for unset expiries. `expireAfter` rejects a negative duration. `IsActive` with a fixed instant keeps unexpiring and future regions, drops past ones and rejects null.

@@ -2,7 +2,9 @@
  * Base for monitored regions that Jackson deserializes by subtype. The "typeName" property selects
  * CircularRegion or BeaconRegion, and a missing one falls back to CircularRegion. The identifier
  * string alone drives equality, hashing, lookup through FindById and the request code from
- * getPendingIntentRequestCode. Expiry is an optional timestamp, with a sentinel standing for none.
+ * getPendingIntentRequestCode. Expiry is an optional timestamp, with a sentinel standing for none;
+ * hasExpiry, isExpiredAt, isExpired and the IsActive predicate answer whether a region is still live
+ * without callers having to compare against that sentinel themselves.
  */
 package com.fennotix.model;
 
@@ -29,7 +31,9 @@
     public static final String IDENTIFIER = " com.fennotix.model.Region.identifier";
 
     // Returned when no expiry was set. Its time is one millisecond before the epoch, so a plain
-    // before-now check would treat it as already expired; test for this constant instead.
+    // before-now check would treat it as already expired; use hasExpiry or isExpiredAt instead.
+    // Passing an equal timestamp to setExpiresAt clears the expiry, so the value survives a JSON
+    // round trip as "no expiry".
     public static final Timestamp NEVER_EXPIRES = new Timestamp(-1);
 
     /**
@@ -83,12 +87,62 @@
     }
 
     public java.sql.Timestamp getExpiresAt() {
-        // A null expiry is reported as NEVER_EXPIRES, so this getter never returns null.
+        // A null expiry is reported as NEVER_EXPIRES, so this getter never returns null. Use
+        // hasExpiry or isExpiredAt rather than comparing this value with the current time.
         return expiresAt == null ? NEVER_EXPIRES : expiresAt;
     }
 
     public void setExpiresAt(final java.sql.Timestamp expiresAt) {
-        this.expiresAt = expiresAt;
+        // The sentinel is stored as "no expiry". getExpiresAt hands it out for unset regions and it is
+        // serialized as -1, so reading it back must not turn into an expiry date in 1969.
+        this.expiresAt = NEVER_EXPIRES.equals(expiresAt) ? null : expiresAt;
+    }
+
+    /**
+     * Sets the expiry to durationMillis after nowMillis. A duration of 0 makes the region expired
+     * at nowMillis.
+     */
+    public final void expireAfter(final long durationMillis, final long nowMillis) {
+        Preconditions.checkArgument(durationMillis >= 0, "durationMillis must not be negative");
+        setExpiresAt(new Timestamp(nowMillis + durationMillis));
+    }
+
+    public final void clearExpiry() {
+        this.expiresAt = null;
+    }
+
+    /**
+     * @return true if an expiry date has been set for this region.
+     */
+    public final boolean hasExpiry() {
+        return expiresAt != null;
+    }
+
+    /**
+     * Whether the region has expired at the given instant. A region expires at its expiry timestamp
+     * itself, not one millisecond later. Regions without an expiry never expire.
+     *
+     * @param nowMillis the instant to test, in milliseconds since the epoch
+     */
+    public final boolean isExpiredAt(final long nowMillis) {
+        return hasExpiry() && expiresAt.getTime() <= nowMillis;
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the region expires, measured from nowMillis. Returns 0 once the region
+     * has expired and Long.MAX_VALUE when it never expires, so the result can be used directly as a
+     * remaining duration.
+     */
+    public final long getMillisUntilExpiry(final long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt.getTime() - nowMillis);
     }
 
     /**
@@ -109,6 +163,28 @@
             return region != null && regionIdentifier.equals(region.getIdentifier());
         }
     };
+
+    /**
+     * Predicate that keeps regions which have not expired at a fixed instant. The instant is taken
+     * once, so filtering a collection judges every region against the same moment.
+     */
+    public static class IsActive implements Predicate<Region> {
+        private final long nowMillis;
+
+        public IsActive() {
+            this(System.currentTimeMillis());
+        }
+
+        public IsActive(final long nowMillis) {
+            this.nowMillis = nowMillis;
+        }
+
+        @Override
+        public boolean apply(Region region) {
+            // Null regions are never active, matching how FindById treats null.
+            return region != null && !region.isExpiredAt(nowMillis);
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
